A RestClient can gain trailing query parameters through putTrailingParam, but it has no way to lose them again. Once a parameter such as a page size or language is set, every later expanded URI carries it for the life of the client. The only escape is to build a new client, which also changes what RestClient.instance() returns to other code. Callers need to be able to stop appending one trailing parameter, or all of them, so that later requests go out without them. Requests made after that should behave as if the parameter had never been set.

Today the trailing parameters live in the `trailingParams` field, a `Params` object. The only code that writes to it is `putTrailingParam`, which calls `param(key, value)` on that object. `getTrailingParams` joins its `asMap()` entries into a "key=value&key=value" string, and `expand` rebuilds that string on every call and appends it after template expansion. Because the string is rebuilt each time, any change to the field takes effect from the next request on. What is missing is any way to shrink the set.

The workarounds are poor. Putting a null value probably just produces "size=null", because `getTrailingParams` concatenates `e.getValue()` without checking it. Building a second `RestClient` resets the parameters, but the constructor also overwrites the static `instance`, which code such as `ResourceEntity` uses for its relation lookups. So a narrow way to remove one parameter, and a way to drop them all, belongs in this class next to `putTrailingParam`.

For removing a single key, I do not want to call `remove` on whatever `trailingParams.asMap()` returns. I only know that it is a `Map<String, Object>`. Whether it is the live backing map or an unmodifiable view is not something this class controls. `emptyParams`, for example, is built over `Collections.emptyMap()`.

Instead I copy the current entries into a `LinkedHashMap`, drop the key, and replace the field with `new Params(remaining)`. The copy keeps the remaining entries in the iteration order the old map gave, so the joined string keeps its order. The new map is a plain modifiable one, so a later `putTrailingParam` still has something it can write into. The method returns true when the key was present and false otherwise, and in the false case the field is left untouched. Clearing everything is simpler: the field becomes `new Params()`, the same constructor the field initialiser already uses.

I need to confirm that `expand` copes with an empty trailing string, and it does. With no '?' in the URI the first branch is skipped because of the `StringUtils.isEmpty` check. The else branch is skipped because every string contains the empty string. So after clearing, URIs come back exactly as the template expansion produced them. That is the same behaviour as a fresh client.

Two things do not get undone. A URI that already contains the removed parameter keeps it. That covers a link returned by an earlier request, or a string a caller built from an earlier `expand` result. Removal only stops the appending. The second thing is concurrency. The field is reassigned rather than mutated, so a request already in `expand` on another thread probably still sees the old set. That matches the existing promise that changes apply from the next request on, and `putTrailingParam` offers no stronger guarantee either. I will state both points in the comments.

Concretely, with only "size" set to 1, `expand(books)` gives books + "?size=1" today, and it keeps doing so forever. After `removeTrailingParam("size")`, which returns true, `expand(books)` gives just books. `expand(books + "?sort=title")` gives books + "?sort=title" instead of books + "?sort=title&size=1". A second `removeTrailingParam("size")` returns false. With "size" and "lang" both set, removing "lang" leaves "size=1" as the only thing appended.

Besides the two methods and the `LinkedHashMap` import, two comments need updating. The field comment says the parameters are "filled by putTrailingParam". The comment in `expand` speaks only of a parameter being put between requests. The `putTrailingParam` comment stays true as it is. Nothing existing changes signature or behaviour, so `Repository`, `DataRestContext` and the current tests compile and behave as before.

A test should build on the existing trailing case. It should put "size" to 1, remove it, and assert that `expand(books)` equals books and that the first removal returns true and a repeated one false. It should put two parameters, clear them, and expect a bare URI. It should also pin that `expand(books + "?size=1")` still returns books + "?size=1" after removal, so that nobody later mistakes removal for stripping.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,8 +48,9 @@
 	 */
 	private Params emptyParams = new Params(Collections.emptyMap());
 	/**
-	 * Query parameters appended to every expanded URI; filled by putTrailingParam and read again
-	 * on each expand call.
+	 * Query parameters appended to every expanded URI; filled by putTrailingParam, thinned out by
+	 * removeTrailingParam or emptied by clearTrailingParams, and read again on each expand call.
+	 * Removal replaces the Params object instead of changing the map it returned.
 	 */
 	private Params trailingParams = new Params();
 	private PathBuilder pathBuilder;
@@ -294,8 +296,9 @@
 
 	public String expand(String uri, Params params) {
 		
-		// Rebuilt on each call, so a parameter put between requests applies from the next request
-		// on.
+		// Rebuilt on each call, so a parameter put or removed between requests applies from the
+		// next request on. URIs that already carry a removed parameter, such as links returned by
+		// an earlier request, keep it; only the appending stops.
 		String trailingParams = getTrailingParams();
 		UriTemplate uriTemplate = new UriTemplate(uri);
 		uri = uriTemplate.expand(params != null ? params.asMap() : emptyParams.asMap()).toString();
@@ -348,4 +351,27 @@
 		// shares it.
 		this.trailingParams.param(key, value);
 	}
+	
+	/**
+	 * Stops appending the trailing parameter with the given key. Returns true if such a parameter
+	 * was set. Like putTrailingParam, this changes every later request made through this client.
+	 */
+	public boolean removeTrailingParam(String key) {
+		Map<String, Object> remaining = new LinkedHashMap<>(this.trailingParams.asMap());
+		if (!remaining.containsKey(key))
+			return false;
+		remaining.remove(key);
+		// A copy keeps the order of the remaining parameters and does not rely on the map
+		// returned by asMap being modifiable.
+		this.trailingParams = new Params(remaining);
+		return true;
+	}
+	
+	/**
+	 * Stops appending any trailing parameter; expand then leaves every URI as the template
+	 * expansion produced it.
+	 */
+	public void clearTrailingParams() {
+		this.trailingParams = new Params();
+	}
 }
